A request made through APIManager gets exactly one attempt. If the connection drops for a moment, or a gateway answers 502, 503 or 504 while the backend restarts, the caller gets an error at once, even though the same request would probably succeed a second later. Callers should be able to allow a limited number of further attempts for requests that are safe to repeat, with a growing pause between them. A device that is offline should still fail immediately, other error answers should not be repeated, and calls that ask for nothing must behave as they do today.

Today call takes the Single from enqueue and attaches onErrorResumeNext directly to it, so the first failure of any kind goes to toServiceException and on to the subscriber. An unsuccessful response becomes a BeekeeperServiceException through fromHttpError with the status, the message and the body text, and nothing looks at whether the status describes a lasting problem. A 404 will be a 404 again next time, whereas a 503 often only means that the server is not ready yet. The caller cannot express that difference, so each screen or provider would have to build its own repetition.

This class is the right home for it because the necessary conditions already exist here. The documentation of call promises that each subscription sends the request anew, which is what a resubscribing operator relies on, and toServiceException already asks networkConnectionMonitor whether the device is connected. A caller that applies a plain retry to the returned Single sits behind the conversion, where an I/O error has already been wrapped. If handleAuthErrors is set, such a caller also sits behind the token check, so every repeated 401 could start another check. I therefore place retryWhen between enqueue and onErrorResumeNext: the raw error is still available, and both the conversion and the authentication handling see only the final failure.

The option is a new last parameter, maxRetries, with the default 0. APIManagerTest passes handleAuthErrors and the custom credentials flag by position, so a parameter at the end leaves such calls valid. BaseController passes only the call and gets the default. With 0, the first error goes straight through Flowable.error unchanged, without a timer, so today's results remain. A negative number also means no repetition, because the check is retriesLeft > 0.

Not every failure deserves another attempt. I accept an IOException, which is how a broken connection or a timeout normally arrives, and the statuses 502, 503 and 504. Everything else is final, including 401, 404, 429 and 500. A 500 usually comes from the application itself and tends to repeat, and a 429 should be answered with the server's own waiting time, which is a different feature. Some converters may report a malformed body as an IOException; that would cost a few useless attempts but still end in the same error.

The status has to reach the retry decision somehow. I do not want to guess which property of BeekeeperServiceException holds it, and response.code() is at hand where the error is created. So a 502, 503 or 504 travels inside a small private ServerUnavailableException that carries the finished BeekeeperServiceException. toServiceException unwraps it, which means that the subscriber receives the same kind of exception with the same status and message as now, and the wrapper never leaves the class. The offline branch stays first in toServiceException, so a failure without a connection still turns into one caused by NoInternetException.

Being offline also ends the repetition. isTransient checks networkConnectionMonitor.isConnected before anything else, so a user in flight mode does not wait through several pauses to learn what is already known. If the connection disappears during a pause, the next attempt is still made, presumably fails with an IOException, and is then final.

Take maxRetries = 2 and a connected device whose server answers 503, 503 and then 200. Under the present lines there is no such option, and the subscriber gets the exception for the first 503. Under the new lines the first 503 leads to a pause of 500 ms, the second to a pause of 1000 ms, and the subscriber gets the body of the 200 answer. If the third answer is a 503 as well, retriesLeft is 0 and the subscriber gets the BeekeeperServiceException for that last answer, after 1500 ms of waiting in total. A 404 with the same setting is delivered at once, as it is today.

The pause doubles from 500 ms and is capped at 8000 ms, so a generous maxRetries can neither overflow the value nor produce absurd waits. The counter and the current pause are local variables of waitBeforeRetry. The class is scoped with @CoreScope and probably shared by many callers, so fields would be wrong; retryWhen calls its handler once per subscription, which gives each subscriber a fresh budget. Disposing during a pause disposes the timer, so no further request goes out, and I extend the documentation of call to say so.

One risk remains with the caller. After a timeout the server may already have carried out the request, so repeating a request that creates something could create it twice. I considered deciding by HTTP method, but a PUT or DELETE may be safe and a particular POST may be too, and only the caller knows that. The documentation therefore states that maxRetries is meant for requests that are safe to repeat, and the default of 0 keeps everyone out of it until they choose otherwise.

Tests should pin down the number of requests sent as well as the outcome: success after two 503 answers, the last 503 delivered with its status when the budget is used up, and exactly one request for a 404, for a 503 without maxRetries and for any failure while offline. A 503 followed by a 401 with handleAuthErrors should check the token once. Since the pauses run on the computation scheduler, a TestScheduler installed through RxJavaPlugins can verify 500 ms and 1000 ms without real waiting, and can show that disposing during a pause sends nothing more.

@@ -5,10 +5,13 @@
 import ch.beekeeper.sdk.core.authentication.UserSession
 import ch.beekeeper.sdk.core.dagger.scopes.CoreScope
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -17,7 +20,9 @@
  * - an HTTP error answer keeps its status and the server's message;
  * - any failure while the device is offline is caused by [NoInternetException];
  * - with handleAuthErrors, a 401 on the session's credentials makes the token be checked, and an
- *   invalid token expires the session. Calls with custom credentials never touch the session.
+ *   invalid token expires the session. Calls with custom credentials never touch the session;
+ * - with maxRetries, a broken connection or a 502, 503 or 504 answer makes the request be sent
+ *   again after a pause. Only the last failure is reported, and being offline is final at once.
  */
 @CoreScope
 class APIManager @Inject constructor(
@@ -28,14 +33,19 @@
 
     /**
      * Nothing is sent before the Single is subscribed; each subscription sends the request anew,
-     * and disposing cancels it.
+     * and disposing cancels it, also during the pause before a retry.
+     *
+     * Set [maxRetries] only for requests that are safe to repeat: the server may have carried out
+     * a request whose answer got lost.
      */
     fun <ReturnType> call(
         call: Call<ReturnType>,
         handleAuthErrors: Boolean = false,
         useCustomCredentials: Boolean = false,
+        maxRetries: Int = 0,
     ): Single<ReturnType> =
         enqueue(call)
+            .retryWhen { errors -> waitBeforeRetry(errors, maxRetries) }
             .onErrorResumeNext { error: Throwable ->
                 val serviceException = toServiceException(error)
                 if (handleAuthErrors && !useCustomCredentials && serviceException.isAuthenticationError) {
@@ -56,13 +66,16 @@
                         @Suppress("UNCHECKED_CAST")
                         emitter.onSuccess((response.body() ?: Unit) as (ReturnType & Any))
                     } else {
-                        emitter.tryOnError(
-                            BeekeeperServiceException.fromHttpError(
-                                response.code(),
-                                response.message(),
-                                response.errorBody()?.string(),
-                            )
+                        val serviceException = BeekeeperServiceException.fromHttpError(
+                            response.code(),
+                            response.message(),
+                            response.errorBody()?.string(),
                         )
+                        if (response.code() in TRANSIENT_STATUS_CODES) {
+                            emitter.tryOnError(ServerUnavailableException(serviceException))
+                        } else {
+                            emitter.tryOnError(serviceException)
+                        }
                     }
                 }
 
@@ -72,8 +85,28 @@
             })
         }
 
+    private fun waitBeforeRetry(errors: Flowable<Throwable>, maxRetries: Int): Flowable<Long> {
+        var retriesLeft = maxRetries
+        var nextDelay = FIRST_RETRY_DELAY_MS
+        return errors.flatMap { error ->
+            if (retriesLeft > 0 && isTransient(error)) {
+                val delay = nextDelay
+                retriesLeft--
+                nextDelay = (delay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                Flowable.timer(delay, TimeUnit.MILLISECONDS)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    private fun isTransient(error: Throwable): Boolean =
+        networkConnectionMonitor.isConnected &&
+            (error is ServerUnavailableException || error is IOException)
+
     private fun toServiceException(error: Throwable): BeekeeperServiceException = when {
         !networkConnectionMonitor.isConnected -> BeekeeperServiceException(NoInternetException)
+        error is ServerUnavailableException -> error.serviceException
         error is BeekeeperServiceException -> error
         else -> BeekeeperServiceException(error)
     }
@@ -88,4 +121,15 @@
                 }
             }
             .onErrorComplete()
+
+    /** Marks an HTTP error that may be gone on the next attempt; never leaves this class. */
+    private class ServerUnavailableException(
+        val serviceException: BeekeeperServiceException,
+    ) : Exception(serviceException)
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 500L
+        const val MAX_RETRY_DELAY_MS = 8000L
+        val TRANSIENT_STATUS_CODES = setOf(502, 503, 504)
+    }
 }
